The first-level column of a history entry (VOD, LIVETV, REPLAY and so on) is only available as a free-form String. Every caller that wants to know, for example, whether an entry came from live TV has to compare text itself and deal with case and stray spaces. The only way to write the column is a setter whose name is misspelled, so it does not pair with getFirstcatename. The entry should offer a typed view of this column that callers can read, test and set. It should also accept the correctly spelled setFirstcatename. Existing callers, the stored column and the printed text must stay as they are.

The class keeps the first-level column in a String field, firstcatename, whose comment lists VOD, LIVETV and REPLAY as the expected values and ends with "etc.". The field is read through getFirstcatename and written through setFistcatename. Nothing in the class interprets the value. Any code that has to branch on where an entry came from must do its own string comparison, and it can easily treat "vod", "VOD" and " VOD" as three different things.

The second awkwardness is the setter name. The javadoc above setFistcatename says outright that callers must use this exact name and that it differs from the getter. That is a trap for anyone writing the obvious setFirstcatename. It probably also matters to reflection-based tools that derive the setter name from the field name, since they would look for setFirstcatename and find nothing. I cannot drop or rename the old method, because other code may call it. So I keep setFistcatename, have it delegate, and mark it @Deprecated. I add setFirstcatename beside it with the same body. Both write exactly the same field with exactly the same value, so nothing a caller passes today behaves differently.

For the typed view I want a small closed set of names. The natural Java form is an enum nested in the class, FirstCategory, with VOD, LIVETV and REPLAY. I choose a nested type over public static final String constants on purpose. The class is mapped to a table by the afinal annotations, and mappers of this kind walk the declared fields to decide on columns. A static String field might end up treated as a column, or at least invite that question. A nested enum is not a field of the entity at all, so the shape of the stored row cannot change. I do not add any instance field either: the typed value is always derived from firstcatename, so there is one source of truth and nothing new to persist.

The lookup lives on the enum as a static fromName(String). It returns null for a null argument. Otherwise it trims the argument and compares it case-insensitively against each constant's name() through equalsIgnoreCase over values(). That needs no import and no locale handling. A name that matches none of the three constants yields null rather than an exception. The field comment's "etc." makes clear that other columns exist, and a history list must not break because one row carries a column this enum does not know. Blank text, after trimming, matches no constant and also gives null. Nothing depends on the particular value of an empty string.

On the entity side I add firstCategory(), which just returns FirstCategory.fromName(firstcatename), and inFirstCategory(FirstCategory), which is true only when the argument is non-null and identical to firstCategory(). The null check matters. Without it, inFirstCategory(null) on an entry with an unknown column would compare null == null and wrongly answer true. I add setFirstCategory(FirstCategory) as well. It writes category.name() into firstcatename, or null when given null, so stored values written through the typed path are always the canonical upper-case spellings.

I deliberately avoid the get and is prefixes on the two readers. This entity is probably also filled from and turned into JSON somewhere. Serializers that discover properties through getters and is-methods would otherwise start emitting a new firstCategory or vod property, and that would change what goes over the wire. Names like firstCategory() and inFirstCategory() are invisible to such conventions. The typed setter does start with set, but it only reacts to a key named firstCategory, which no existing data carries, so incoming data is unaffected.

Some examples of the behaviour today and after the change. Take an entry whose firstcatename was stored as " vod ". Today the only thing a caller can do is getFirstcatename(), which returns " vod ", and a plain equals("VOD") check says no. After the change, firstCategory() returns VOD and inFirstCategory(FirstCategory.VOD) is true, while getFirstcatename() still returns " vod " untouched. Now take an entry whose column is "MOVIE". Today it is just a string. Afterwards firstCategory() returns null and inFirstCategory for any constant is false, and the raw string is still there for callers that handle more columns.

On the writing side, setFistcatename("REPLAY") stores "REPLAY" today and still stores "REPLAY" afterwards, now by way of setFirstcatename. A new call setFirstCategory(FirstCategory.LIVETV) stores "LIVETV", and getFirstcatename() then returns "LIVETV", exactly as if the string setter had been called with that text. setFirstCategory(null) clears the field to null, which matches the default a fresh instance already has.

toString is not touched. It still prints " firstcatename:" followed by the raw string, so log output and anything parsing it stay the same. The id column, the table name and every other accessor are unchanged as well.

Some comments become inaccurate and need mending. The file header says every accessor only reads or writes its field with nothing derived. That is no longer true, so I note the one derived, typed view of the first-level column. The class javadoc only explains the explicit table name. I extend it to say that the nested FirstCategory type is not a field and adds no column, because that is the first thing a reader of a mapped entity will wonder about. The javadoc that told callers they must use the misspelled name is replaced. The new one points to setFirstcatename and explains that the old name remains only for existing callers.

I considered putting a parse-or-throw method on the enum, such as valueOf on the upper-cased trimmed text. That would make an unknown column fail loudly. But this is a history entry loaded from a local database, and a failure there would take down a whole list for the sake of one odd row. Returning null keeps the decision with the caller, who can still fall back on the raw string. I also considered normalising firstcatename inside setFirstcatename, for instance upper-casing and trimming it. That would silently change what gets stored and what toString prints for existing callers, so the string setter stays a plain assignment.

There are some edge cases worth keeping in mind. equalsIgnoreCase compares character by character with simple case folding, so there is no locale trap of the kind toUpperCase can cause. trim only removes characters up to and including the ASCII space, so a full-width space would not be trimmed. Such text simply comes out as an unknown column, which is safe. The enum constants are declared in the order the field comment lists them, though nothing relies on that order.

A test should pin down several things. fromName must accept "VOD", "vod" and "  Replay " and return the matching constant. It must return null for null, for a blank string and for "MOVIE". firstCategory() must follow whatever setFirstcatename or setFistcatename last stored, and both string setters must leave getFirstcatename returning the exact text given. setFirstCategory must store the constant's name and clear the field on null. inFirstCategory(null) must be false even when the stored column is unknown. Finally, toString for an entry with firstcatename " vod " must still contain " firstcatename: vod ", proving the printed form is untouched.

@@ -2,7 +2,8 @@
  * Holds one viewing-history entry, mapped by the afinal @Table annotation to the SQLite table
  * MyDramaInfoOfHistory with id as its @Id column. Drama-level fields sit beside episode-level
  * fields, so one row describes both a drama and one episode of it. Every accessor only reads or
- * writes its field, with nothing validated or derived.
+ * writes its field, with nothing validated, except that the first-level column can also be read,
+ * tested and written as a FirstCategory derived from firstcatename.
  */
 package com.solvetia.ai.iplay.model;
 
@@ -10,7 +11,8 @@
 import net.tsz.afinal.annotation.sqlite.Table;
 
 /**
- * The table name is given explicitly rather than taken from the class name.
+ * The table name is given explicitly rather than taken from the class name. The nested
+ * FirstCategory type is not a field, so it adds no column to the table.
  */
 @Table(name = "MyDramaInfoOfHistory")
 public class MyDramaInfoOfHistory {
@@ -94,11 +96,42 @@
     }
 
     /**
-     * Writes firstcatename; callers must use this exact name, which is spelled differently from
-     * the getter getFirstcatename.
-     */
+     * Returns firstcatename as a FirstCategory, or null when it is unset or names a column outside
+     * VOD, LIVETV and REPLAY. The stored String is left as it is.
+     */
+    public FirstCategory firstCategory() {
+	return FirstCategory.fromName(firstcatename);
+    }
+
+    /**
+     * Tells whether this entry belongs to the given first-level column; false when the argument is
+     * null or the stored name is unknown.
+     */
+    public boolean inFirstCategory(FirstCategory category) {
+	return category != null && category == firstCategory();
+    }
+
+    /**
+     * Writes firstcatename as given, spelled to match the getter getFirstcatename.
+     */
+    public void setFirstcatename(String firstcatename) {
+	this.firstcatename = firstcatename;
+    }
+
+    /**
+     * Writes firstcatename exactly as setFirstcatename does; kept under its old spelling only for
+     * existing callers.
+     */
+    @Deprecated
     public void setFistcatename(String firstcatename) {
-	this.firstcatename = firstcatename;
+	setFirstcatename(firstcatename);
+    }
+
+    /**
+     * Writes the category's name, such as "VOD", into firstcatename; null clears it.
+     */
+    public void setFirstCategory(FirstCategory category) {
+	this.firstcatename = category == null ? null : category.name();
     }
 
     // 二级栏目编号
@@ -260,4 +293,28 @@
 		+ videodramaid + " season:" + season + " episode:" + episode + " p2purl:" + p2purl + " subtitle:"
 		+ subtitle + " \r\n";
     }
+
+    /**
+     * First-level columns an entry can come from, named as they are stored in firstcatename.
+     */
+    public enum FirstCategory {
+	VOD, LIVETV, REPLAY;
+
+	/**
+	 * Looks a stored name up ignoring case and surrounding spaces; returns null for null, blank
+	 * or unknown names so that other columns stay usable as plain Strings.
+	 */
+	public static FirstCategory fromName(String name) {
+	    if (name == null) {
+		return null;
+	    }
+	    String trimmed = name.trim();
+	    for (FirstCategory category : values()) {
+		if (category.name().equalsIgnoreCase(trimmed)) {
+		    return category;
+		}
+	    }
+	    return null;
+	}
+    }
 }
